The check for whether a receipt's receivable type or bill number is filled in is spelled out three times in this class, each time as inline null and trim tests with opposite comparisons. That is hard to read and easy to get wrong. All three uses should share one definition of "has text", and behaviour must stay the same.

Two code paths decide whether a header string on a receipt record counts as filled in. The fallback branch in `afterExecuteOperationTransaction` adds a parameter only when `recedbillnumber` is null or `trim().length() < 1`. The first stream in `updataRecedBillEntry` keeps a record only when both `recedbilltype` and `recedbillnumber` are non-null and `trim().length() > 0`. These are the same test. One copy is negated and the other is not, and each calls `getString` twice on the same key. A reader has to work out by hand that `< 1` in one place and `> 0` in the other really are complements. A later change to what "blank" means would have to be made in every copy.

I want one private static predicate, `hasText`, with the exact existing meaning: not null, and non-empty after `trim()`. Both sites will call it. It has to be static because `updataRecedBillEntry` is static and is also called from another operation with `"debitamount"` as the amount field. That call is unaffected, since the method's signature and results do not change. I am not pulling in a string utility from another library, because nothing the file already imports offers one. I also do not want the blank rule to drift from the current `trim()`-based rule.

The semantics must match exactly. A null number gives `hasText` false, so the fallback row is still added and the record is still filtered out before the lookup. A value of `"   "` trims to empty, so it behaves the same as null in both places. A value of `"A001"` gives true, so there is no fallback row, and with type `"X"` the record still goes into the `{X: {A001}}` grouping. A record with type `""` and number `"A001"` is excluded from the grouping both now and after the change. Reading each key once instead of twice returns the same value, so the grouping and the parameter list do not change.

A test should pin down null, whitespace-only and normal strings for both the filter and the fallback branch. It should check that the fallback row is still produced for the first two and not for the third.

@@ -136,8 +136,7 @@
             // A record with no entries and a null or blank bill number still gets one parameter.
             // Its values come from the record's header fields instead of an entry.
             if(transDetail.getDynamicObjectCollection("recedbillentry").size() < 1
-                    && ((transDetail.getString("recedbillnumber") == null)
-                    || (transDetail.getString("recedbillnumber").trim().length() < 1))){
+                    && !hasText(transDetail.getString("recedbillnumber"))){
                 // For this fallback row the bill id is 0L and the amount type and trace date are
                 // null.
                 tAutoMatchInfoList.add(new AutoMatchInfoParam(
@@ -162,6 +161,15 @@
     }
 
     /**
+     * 字符串非空且去除首尾空白后仍有内容
+     * @param value 待判断的字符串
+     * @return 有内容返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 为没有关联分录但记录了应收类型和单据编号的流水补登关联分录并保存
      * @param dataEntities 流水数据
      * @param amountField 补登分录的金额字段（收款 creditamount，付款 debitamount）
@@ -170,10 +178,8 @@
         //智能匹配(没有关联应收单) 的依据
         final Map<String, Set<String>> recedbilltypeMap = Arrays.stream(dataEntities)
                 .filter(transDetail -> transDetail.getDynamicObjectCollection("recedbillentry").size() < 1)
-                .filter(o -> ((o.getString("recedbilltype") != null)
-                        && (o.getString("recedbilltype").trim().length() > 0))
-                        && ((o.getString("recedbillnumber") != null)
-                        && (o.getString("recedbillnumber").trim().length() > 0)))
+                .filter(o -> hasText(o.getString("recedbilltype"))
+                        && hasText(o.getString("recedbillnumber")))
                 .collect(Collectors.groupingBy(
                         k -> k.getString("recedbilltype"),
                         Collectors.mapping(o -> o.getString("recedbillnumber"),
